The reader always speaks with the same voice: speaker, volume, speed and pitch are fixed inside the start path, and every playback rebuilds the synthesizer with those same values. Users who find the reading too fast, too quiet or want a different voice have no way to change it, and callers cannot offer such a setting. Callers should be able to choose these four settings and have the choice kept for later playbacks. A change made during reading should take effect as soon as the engine allows. Reading must sound exactly as it does today when nothing is chosen.

Today doStart creates the synthesizer, attaches the listener and then calls setParam four times with string literals: PARAM_SPEAKER "0", PARAM_VOLUME "6", PARAM_SPEED "6" and PARAM_PITCH "4". Only then does it call initTts(TtsMode.ONLINE). Nothing outside these four lines decides the voice, and none of the public entry points (start, pause, resume, stop, release) takes any voice input. A caller that wants slower speech has no lever at all.

The reason this matters more than it first looks is the lifecycle. stop always calls release, which nulls mSpeechSynthesizer, and start always goes through stop before doStart. So every playback builds a brand-new synthesizer. Even if a caller somehow got hold of the instance and set a parameter on it, that setting would be gone at the next start. Any option has to live in this class, beside the synthesizer rather than inside it, so that it survives release.

I keep the four values as static String fields, next to the other static state. Their initial values come from four constants that hold exactly the literals used today, "0", "6", "6" and "4". A caller that never touches the new setters therefore gets the same setParam calls in the same order as before. The playback tests, which call start, pause, resume and stop without any voice setup, see no difference.

The setParam calls move into one private method, applyVoiceParams, which pushes all four fields into mSpeechSynthesizer when it is not null. doStart calls it at the spot where the literals stood, still before initTts. Each public setter stores its value and then calls the same method. I prefer one shared method to a second copy of the four setParam lines. A duplicate copy would let the start path and the live path drift apart, and the null check that pause, resume and stop already use fits naturally there.

I chose four small setters, setSpeaker, setVolume, setSpeed and setPitch, over one method that takes all four values. A settings screen usually changes one slider at a time. With a combined method the caller would have to keep track of the other three values just to pass them back. I also add resetVoiceParams, which puts all four fields back to the constants and applies them. That way a "restore defaults" action does not need to know the numbers. The setters take ints and convert them with String.valueOf, because setParam wants strings and callers think in numbers.

For validation I reject only negative values, with an IllegalArgumentException that names the setting and the value. The check happens before anything is stored, so a rejected call leaves the field and any live synthesizer untouched. I do not clamp to an upper bound in this class. The engine's own limits are its business, the speaker ids are not a contiguous range, and hard-coding a guess here could block values the engine accepts. A negative value is wrong for every one of these parameters, so that check is safe.

For a change made while reading, applyVoiceParams sets the parameters on the running synthesizer right away. The engine most likely applies them only to text handed to it afterwards. In short mode the whole text goes to a single speak call, so a mid-reading change probably shows up only from the next start. In long mode, onSpeechFinish hands each later segment to batchSpeak, so the new speed or volume probably takes effect from the next segment onward. That is the "as soon as the engine allows" behaviour the task asks for. I do not restart playback myself. A restart would reset the segments and begin reading again from the top, which is worse than a delayed change.

Some edge cases. A setter called before any start finds mSpeechSynthesizer null, so it only stores the value and doStart picks it up. A setter called after stop behaves the same way, because release nulled the instance. A setter called while paused updates the live instance, so resume probably continues with the new values on later text. None of the setters touches isPlaying, tag, speakList or speakListSpeakIndex, so the restart logic in start is unaffected.

Comments need updating. The class header says a new playback goes through doStart again; it should now also say that the voice settings sit in static fields and survive release. The comment at the top of doStart says all the setup runs again on each playback; it should say the voice parameters come from those fields. The release javadoc says release leaves isPlaying unchanged; it should add that release also leaves the voice settings unchanged. Otherwise a reader could assume release resets them together with the segments.

Here is a concrete example. Say a caller does nothing new and calls start(cxt, "短新闻", "news-3"). Today doStart sets PARAM_SPEED to "6", and after the change applyVoiceParams sets PARAM_SPEED from the speed field, which still holds "6". Now say the caller first calls setSpeed(3). Today that call does not exist. Afterwards the speed field becomes "3", the null synthesizer is skipped, and the following start sets PARAM_SPEED "3" before initTts. The value then stays "3" for every later start until setSpeed or resetVoiceParams is called again. setVolume(-2) throws IllegalArgumentException with "volume must not be negative: -2", and the volume field keeps "6".

A test should check several things. Defaults reach the engine unchanged when no setter is called. A setter called before start is reflected in the fields after start and after a stop/start cycle. resetVoiceParams restores "0", "6", "6" and "4". A negative value throws and leaves the field as it was. The existing tests already read private fields through reflection, so checking speaker, volume, speed and pitch the same way fits their style.

I deliberately leave isExceedingLimit, the splitting rules and the listener alone. They have nothing to do with the voice option, and changing them would alter playback in ways the task does not ask for.

@@ -5,7 +5,9 @@
  * in one call or splits long text into segments of SpeechSynthesizeBag items. The listener's
  * onSpeechFinish plays the later segments and, with onSpeechStart and onError, keeps isPlaying
  * current. stop ends playback and calls release, which clears the segments and drops the
- * synthesizer, so a new playback goes through doStart again.
+ * synthesizer, so a new playback goes through doStart again. The voice settings (speaker, volume,
+ * speed, pitch) live in static fields of their own, survive release, and are pushed into every
+ * new synthesizer as well as into a live one when a setter is called.
  */
 package com.galravio.module_base.utils;
 
@@ -52,6 +54,19 @@
      * Index into speakList of the segment playing now; release resets it to 0.
      */
     private static int speakListSpeakIndex = 0;
+
+    private static final String DEFAULT_SPEAKER = "0";
+    private static final String DEFAULT_VOLUME = "6";
+    private static final String DEFAULT_SPEED = "6";
+    private static final String DEFAULT_PITCH = "4";
+    /**
+     * Voice settings handed to setParam. They start at the defaults above and keep their values
+     * across stop and release, so a choice made once applies to every later playback.
+     */
+    private static String speaker = DEFAULT_SPEAKER;//发音人
+    private static String volume = DEFAULT_VOLUME;//音量
+    private static String speed = DEFAULT_SPEED;//语速
+    private static String pitch = DEFAULT_PITCH;//音调
 
     /**
      * 开始播放
@@ -84,7 +99,8 @@
     private static void doStart(Context cxt,String text){
         Log.d("BDVoiceHelper","百度语音 doStart");
         // All of this setup and initTts run again on each playback, because release nulls the
-        // synthesizer after every stop.
+        // synthesizer after every stop. The voice parameters come from the static fields, so the
+        // caller's last choice is applied to each new synthesizer.
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setAppId(AppResource.AppKey.BaiduVoice_AppId);
         mSpeechSynthesizer.setApiKey(AppResource.AppKey.BaiduVoice_AppKey, AppResource.AppKey.BaiduVoice_AppSecret);
@@ -144,10 +160,7 @@
         });
 
 
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "6");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "4");
+        applyVoiceParams();
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
 
         // Text of up to 60 characters goes to a single speak call; longer text is split so that
@@ -208,6 +221,70 @@
         }
     }
 
+    /**
+     * 设置发音人。The value is kept for later playbacks and, while a synthesizer is set up, applied
+     * to it at once; text already handed to the engine probably keeps the old voice.
+     * @param value 发音人编号，不能为负数
+     */
+    public static void setSpeaker(int value){
+        speaker = checkParam("speaker", value);
+        applyVoiceParams();
+    }
+
+    /**
+     * 设置音量。Kept and applied the same way as setSpeaker.
+     * @param value 音量，不能为负数
+     */
+    public static void setVolume(int value){
+        volume = checkParam("volume", value);
+        applyVoiceParams();
+    }
+
+    /**
+     * 设置语速。Kept and applied the same way as setSpeaker.
+     * @param value 语速，不能为负数
+     */
+    public static void setSpeed(int value){
+        speed = checkParam("speed", value);
+        applyVoiceParams();
+    }
+
+    /**
+     * 设置音调。Kept and applied the same way as setSpeaker.
+     * @param value 音调，不能为负数
+     */
+    public static void setPitch(int value){
+        pitch = checkParam("pitch", value);
+        applyVoiceParams();
+    }
+
+    /**
+     * 恢复默认的发音人、音量、语速和音调
+     */
+    public static void resetVoiceParams(){
+        speaker = DEFAULT_SPEAKER;
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        applyVoiceParams();
+    }
+
+    private static String checkParam(String name, int value){
+        if (value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void applyVoiceParams(){
+        if (mSpeechSynthesizer != null){
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
+        }
+    }
+
     private static SpeechSynthesizeBag getSpeechSynthesizeBag(String text){
         SpeechSynthesizeBag speechSynthesizeBag = new SpeechSynthesizeBag();
         speechSynthesizeBag.setText(text);
@@ -246,7 +323,8 @@
     }
 
     /**
-     * Can be called alone, but it leaves isPlaying unchanged; stop is what sets it false.
+     * Can be called alone, but it leaves isPlaying unchanged; stop is what sets it false. The voice
+     * settings are left as they are, so the next start uses them again.
      */
     public static void release(){
         Log.d("BDVoiceHelper","百度语音 release");
